The video processor assumes every queued video file still exists. If a file is deleted after the scan, or while it waits for thumbnail work, the processor still tries to extract a thumbnail, probes the missing file, stores a database row with empty values and announces the item. Videos whose file is gone at their path should be dropped quietly: no thumbnail, no stored row and no change event.

Right now the incoming branch lets through every item that is a video. It reads the thumbnail path from the local id and looks up a saved row by data.path. If the thumb file exists and the row supplies duration, width and height, it announces the item. It never checks that the video file itself is still at data.path. The thumbnail queue works the same way. It is served only when the incoming queue is empty, so an item can sit there for a while. When it is picked up, VideoUtil.saveThumbnail and VideoUtil.getVideoInfo run against the path, a LocalVideo row keyed by path.hashCode() is inserted, and an EVENT_LOCAL_VIDEO_CHANGED event goes out. A file deleted in between is treated like any other video.

Take a video at /sdcard/DCIM/a.mp4 that is removed right after the scan, with no stored row. Today its thumb from the local id may still exist as a cached file, but duration is 0, so it goes to thumbQueue. There saveThumbnail has nothing to read and probably leaves thumb empty. getVideoInfo probably yields zeros. A row of (hash, path, 0, null, 0, 0) is stored and the item is announced with no usable data. If an older row with full values exists and the cached thumb is still there, the incoming branch announces the vanished file directly, as if nothing happened.

The fix sits at the two points where an item is first handled. In the incoming branch the existing condition becomes data != null && data.isVideo() && FileUtils.isExistingFilePath(data.path). Missing files then share the path that non-video items already take, dropped without an event, and I update the comment above it to say so. In the thumbnail branch I check again right after the null check and continue when the file is gone. That re-check matters because the file may disappear while the item waits behind newer incoming items. It also skips the slowest work, thumbnail extraction and probing, for a file that is no longer there. FileUtils.isExistingFilePath is already called on data.thumb, which can be null, so it probably copes with a null or empty path too. A null path then gets dropped instead of reaching getByPath or path.hashCode().

I considered deleting a stale database row when the file is found missing. The DAO's delete API isn't something this class uses yet, so that would rest on guesses; the stale row is harmless because nothing is announced for the path. I also prefer dropping to announcing a "removed" item, since LocalVideoEvent only has a changed event and its consumers probably expect a complete item. A file that is deleted during probing can still slip through, but that window is much smaller than the wait in the queue.

Tests should pin down three things. A video whose path points to a missing file produces no event and no inserted row from either branch. A file deleted after enqueue, but before its thumbnail turn, is skipped the same way. An existing file with complete data is still announced straight from the incoming branch, as before. For a caller the only visible difference is that no change events arrive for videos whose files are gone.

@@ -71,8 +71,9 @@
             // waiting.
             if (!incomingQueue.isEmpty()) {
                 LocalData data = incomingQueue.poll();
-                // Items that are not videos are dropped without any event.
-                if (data != null && data.isVideo()) {
+                // Items that are not videos, and videos whose file no longer exists at their path
+                // (for example deleted after the scan), are dropped without any event.
+                if (data != null && data.isVideo() && FileUtils.isExistingFilePath(data.path)) {
                     if (data.getLocalId() > 0L) {
                         data.thumb = VideoUtil.getThumbnailPath(data._id);
                     }
@@ -107,6 +108,9 @@
             } else if (!thumbQueue.isEmpty()) {
                 LocalData data = thumbQueue.poll();
                 if (data == null) continue;
+                // The file may have been deleted while the item waited behind incoming items; then
+                // no thumbnail is generated, nothing is probed or stored, and no event is sent.
+                if (!FileUtils.isExistingFilePath(data.path)) continue;
 
                 String name = CacheKeyUtil.generateCacheName(data.path, false);
                 // A thumbnail is generated only if the current one is missing, and it is saved
